The writer task contract has one view type and one model type, and each mixes several unrelated jobs. Code that only reads, extends or replaces the stored special lists, or only handles the tiezi url dialog or its calls, still has to depend on everything else, including network requests and price details. That hides what a piece of code really uses and makes small stand-ins for tests needlessly large. Each of those jobs should be usable on its own. Existing implementers and callers of the view and model must keep compiling and behaving exactly as they do now.

I start from what the two big types ask of anyone who uses them. Model extends MyTasksListContract.Model and then declares, in one run, a fetch for the unconfirmed list, a batch confirmation, seven add methods, a nested list getter, more fetches, seven getters, seven setters, a selected list getter and the tiezi url calls. View does something similar: the tiezi url dialog methods are scattered among adapter setters, parameter getters and notification methods.

The cause is not a wrong signature. Three separate jobs are reachable only through two all-purpose types. Storing special lists is plain list work: addFreezeData takes a List, getFreezeData returns one, setFreezeData replaces one. Posting a tiezi url is a request that returns an Observable. A method parameter typed Model says nothing about which of those the method touches.

The scattering also hurts reading. For the freeze list I find addFreezeData in one group, getFreezeData in a second and setFreezeData in a third, with fetches and a confirmation between them. The same goes for the other six flat lists. Checking that a list has its full set of operations means looking in three places, and a new list can easily end up with only two of the three.

So I give each job its own nested interface and let the big types extend them. SpecialTaskStore holds everything that works on the stored special lists, TieziUrlModel holds modifyTieziUrl and postTieziUrl, and TieziUrlView holds the dialog methods. View then extends MyTasksListContract.View and TieziUrlView, and Model extends MyTasksListContract.Model, SpecialTaskStore and TieziUrlModel. Every method stays a member of the type it belongs to today, only inherited instead of declared directly.

The first alternative I consider is a single generic accessor, one get, one add and one set that take a list identifier. It would shorten the contract, but it needs either new abstract methods, which break every implementer, or default methods, which depend on the language level and desugaring of the build. It also raises the question of how such an identifier relates to the Integer tasklist values the view uses, and I have no sound basis for settling that here. Splitting by job needs none of it.

The second alternative is to put the new interfaces in files of their own. The contract already nests Presenter, View and Model together, so nesting the smaller roles keeps one place to look and follows the existing habit. Nested interfaces inside an interface are implicitly public and static, so other packages can use them just as they use Model.

Compatibility is the main constraint. MyTasksListForWriterModel extends MyTasksListModel and implements this Model, and it defines methods such as getFreezeData, addThisWeekData and getSPecialUnconfirmTaskDataList. MyTasksListForWriterActivity defines changeTieziUrlDialog, clearDialogUrl and dismissTieziUrlDialog. All of those remain valid implementations, because an inherited abstract method is satisfied exactly like a declared one, and an Override annotation on them stays legal too. I keep every name as it is, including getSPecialUnconfirmTaskDataList and getSelecteList, since renaming either would break callers for a cosmetic gain.

A concrete case shows the difference. Suppose a helper merges a fresh page into the freeze list and then reads it back. Today its parameter has to be Model, so a hand-written stand-in must supply the requests, the confirmations and whatever MyTasksListContract.Model requires on top. With the split, the parameter can be SpecialTaskStore, and the stand-in has 23 methods, all taking or returning plain lists. If the real model holds three beans in the freeze list, getFreezeData returns the same three through either type, because the same object answers the same call.

The url calls gain more. Code that sends a params map with one entry to postTieziUrl needs the full Model today. Afterwards it can ask for TieziUrlModel, whose stand-in has two methods, each returning an Observable of BaseHttpResultBean. On the view side, code that opens the dialog, reads its parameters, closes it and clears its url needs only the four methods of TieziUrlView. I place clearDialogUrl there because its name and neighbours suggest it clears that dialog's input, which is probably right but worth confirming against the activity.

Some boundaries need a decision. The list fetches and the confirmations stay in Model: they go to the server, and confirmTask is documented as an overload of an inherited method, so separating it from that inheritance would make its comment harder to follow. getSelecteList goes to the store, since it returns a plain List of SpecialTaskBean and no Observable. The unconfirmed getter goes there as well, although its lists are nested, because it too hands back data directly.

There is one language detail to check. If MyTasksListContract.Model or MyTasksListContract.View happened to declare a method with the same signature as one of those now inherited from a role, the big type would inherit it twice. Java accepts that when the return types are compatible, and an incompatible pair would already be rejected today, because the present declarations would have to override the inherited ones. So the split opens no new conflict.

Within the store I order the methods by list instead of by operation: getter, add and set for the published list, then the same three for each of the others. That makes the completeness of each list visible at a glance. The Nullable annotation stays on every setter parameter and stays absent from the add methods, so the null contract is the same as now. How the implementation treats a null list is its own matter and is not touched.

The comments have to follow the declarations. The remark that the unconfirmed getter returns a list of lists, unlike every other getter in its interface, remains true in the store, where the other getters are all flat. The remark on the url calls compares them with the raw maps of the list fetchers, which now live in a different interface, so it names Model. The header comment also gains a sentence saying where the storage, the dialog and the url calls are declared, so a reader who searches Model or View for them knows where to go.

As for testing, the compiler proves most of this: the existing model and activity must build unchanged. A useful addition is a small test that assigns the real model to a SpecialTaskStore variable, sets a list of two beans for one special list, adds a third and compares what the getter gives with the same sequence made through Model. No runtime path differs, so both should agree. Moving presenter code over to the narrower types can then happen step by step, wherever a method turns out to need only one role.

@@ -5,6 +5,9 @@
  * adapters, has-more flags, a price detail dialog, select-all and a dialog for a tiezi url. The
  * model inherits the normal list storage and adds fetch, add, get and set methods for the special
  * lists, batch confirmation, the tiezi url calls, a reply refresh and the user id lookup.
+ * The storage of the special lists is declared in SpecialTaskStore, the tiezi url dialog in
+ * TieziUrlView and the tiezi url calls in TieziUrlModel. View and Model extend these, so code
+ * that needs only one of those jobs can depend on the small interface alone.
  */
 package com.garterix.studentgroup.contract;
 
@@ -44,8 +47,7 @@
     /**
      * 写手页面的V层接口扩展MyTasksListContract的V
      */
-    interface View extends MyTasksListContract.View {
-        void changeTieziUrlDialog(SpecialTaskBean task);
+    interface View extends MyTasksListContract.View, TieziUrlView {
         /**
          * Unconfirmed special tasks get their own adapter type, separate from the
          * SpecialTaskAdapter that setSpecialFragmentListAdapter takes.
@@ -62,10 +64,6 @@
          */
         void setSpecialFragmentListRefreshListener(PullLoadMoreRecyclerView.PullLoadMoreListener refreshListener);
         void toSpecialTaskDetailActivity(Integer task);
-        /**
-         * 获取帖子urlParams
-         */
-        Map getTieziUrlDialogParams();
         Map getCurrentSpecialParams();
         /**
          * setGetPriceDetail and isGetPriceDetail form a flag pair, so the presenter can set the
@@ -85,32 +83,82 @@
          */
         Map specialParams(Integer tasklist);
         void specialNotificationDataChange(Integer tasklist);
-        void dismissTieziUrlDialog();
         void selectedAll(boolean selected);
-        void clearDialogUrl();
 
         void setListener();
     }
 
-    interface Model extends MyTasksListContract.Model{
+    /**
+     * The tiezi url dialog on its own, for code that only opens, reads, clears or closes it.
+     */
+    interface TieziUrlView {
+        void changeTieziUrlDialog(SpecialTaskBean task);
+        /**
+         * 获取帖子urlParams
+         */
+        Map getTieziUrlDialogParams();
+        void dismissTieziUrlDialog();
+        void clearDialogUrl();
+    }
+
+    /**
+     * The special task lists kept by the model, grouped by list. Every method works on plain
+     * lists and none returns an Observable; the fetchers that fill the lists are in Model.
+     */
+    interface SpecialTaskStore {
+        /**
+         * Returns a list of lists rather than a flat list, unlike every other getter declared in
+         * this interface.
+         */
+        List<List<SpecialTaskBean>> getSPecialUnconfirmTaskDataList();
+
+        List<SpecialTaskBean> getSPublishedTaskList();
+        void addSpecialPublishedTaskList(List<SpecialTaskBean> ins);
+        void setSpecialPublishedTaskList(@Nullable List<SpecialTaskBean> tasklist);
+
+        List<SpecialTaskBean> getSUnpublishTaskList();
+        void addSpecialUnpublishTaskList(List<SpecialTaskBean> ins);
+        void setSpecialUnpublishTaskList(@Nullable List<SpecialTaskBean> tasklist);
+
+        List<SpecialTaskBean> getSUnsubmitTaskList();
+        void addSpecialUnsubmitTaskList(List<SpecialTaskBean> ins);
+        void setSpecialUnsubmitTaskList(@Nullable List<SpecialTaskBean> tasklist);
+
+        List<SpecialTaskBean> getSUnverifyTaskList();
+        void addSpecialUnverifyTaskList(List<SpecialTaskBean> ins);
+        void setSpecialUnverifyTaskList(@Nullable List<SpecialTaskBean> tasklist);
+
+        List<SpecialTaskBean> getThisWeekData();
+        void addThisWeekData(List<SpecialTaskBean> ins);
+        void setThisWeekData(@Nullable List<SpecialTaskBean> tasklist);
+
+        List<SpecialTaskBean> getFreezeData();
+        void addFreezeData(List<SpecialTaskBean> ins);
+        void setFreezeData(@Nullable List<SpecialTaskBean> tasklist);
+
+        List<SpecialTaskBean> getLastWeekData();
+        void addLastWeekData(List<SpecialTaskBean> ins);
+        void setLastWeekData(@Nullable List<SpecialTaskBean> tasklist);
+
+        List<SpecialTaskBean> getSelecteList();
+    }
+
+    /**
+     * The tiezi url calls on their own. Both take typed Map<String, String> params, unlike the
+     * raw maps used by the list fetchers in Model.
+     */
+    interface TieziUrlModel {
+        Observable<BaseHttpResultBean> modifyTieziUrl(Map<String, String> params);
+        Observable<BaseHttpResultBean> postTieziUrl(Map<String, String> params);
+    }
+
+    interface Model extends MyTasksListContract.Model, SpecialTaskStore, TieziUrlModel {
         Observable<BaseHttpResultBean<SpecialUnconfirmTaskList>> getSpecialUnconfirmTaskList(Map params);
         /**
          * Overloads the inherited map-based confirmTask and takes one self id with the task ids
          * to confirm together.
          */
         Observable<BaseHttpResultBean> confirmTask(Integer self_id, List<Integer> task_ids);
-        void addSpecialPublishedTaskList(List<SpecialTaskBean> ins);
-        void addSpecialUnpublishTaskList(List<SpecialTaskBean> ins);
-        void addSpecialUnsubmitTaskList(List<SpecialTaskBean> ins);
-        void addSpecialUnverifyTaskList(List<SpecialTaskBean> ins);
-        void addThisWeekData(List<SpecialTaskBean> ins);
-        void addFreezeData(List<SpecialTaskBean> ins);
-        void addLastWeekData(List<SpecialTaskBean> ins);
-        /**
-         * Returns a list of lists rather than a flat list, unlike every other getter declared in
-         * this interface.
-         */
-        List<List<SpecialTaskBean>> getSPecialUnconfirmTaskDataList();
         /**
          * These four fetchers emit the list bean directly, not wrapped in BaseHttpResultBean as
          * getSpecialUnconfirmTaskList is.
@@ -124,39 +172,11 @@
          * refreshReply and confirmTaskList.
          */
         Observable<BaseHttpResultBean<WriterSpecialTaskPriceDetailBean>> getTaskMoneyDetail(int self_id, int task_id);
-        List<SpecialTaskBean> getSPublishedTaskList();
-        List<SpecialTaskBean> getSUnpublishTaskList();
-        List<SpecialTaskBean> getSUnsubmitTaskList();
-        List<SpecialTaskBean> getSUnverifyTaskList();
-        List<SpecialTaskBean> getLastWeekData();
-        List<SpecialTaskBean> getFreezeData();
-        List<SpecialTaskBean> getThisWeekData();
         /**
          * Has the same parameter types as the confirmTask overload above: one self id and a list
          * of task ids.
          */
         Observable<BaseHttpResultBean> confirmTaskList(Integer selfId, List<Integer> taskIds);
-        void setSpecialPublishedTaskList(@Nullable List<SpecialTaskBean> tasklist);
-        void setSpecialUnpublishTaskList(@Nullable List<SpecialTaskBean> tasklist);
-        void setSpecialUnsubmitTaskList(@Nullable List<SpecialTaskBean> tasklist);
-
-        void setSpecialUnverifyTaskList(@Nullable List<SpecialTaskBean> tasklist);
-
-        void setThisWeekData(@Nullable List<SpecialTaskBean> tasklist);
-
-        void setFreezeData(@Nullable List<SpecialTaskBean> tasklist);
-
-        void setLastWeekData(@Nullable List<SpecialTaskBean> tasklist);
-
-        List<SpecialTaskBean> getSelecteList();
-
-        /**
-         * modifyTieziUrl and postTieziUrl take typed Map<String, String> params, unlike the raw
-         * maps used by the list fetchers.
-         */
-        Observable<BaseHttpResultBean> modifyTieziUrl(Map<String, String> params);
-
-        Observable<BaseHttpResultBean> postTieziUrl(Map<String, String> params);
 
         /**
          * Emits WriterRefreshReplyBean directly, without the BaseHttpResultBean wrapper.
